Redeeming a coupon gives no sign that anything is happening. After the tap the button and the code field stay live until the server answers, so an impatient user can send the same code again or change it halfway. When the answer carries no user details, nothing appears at all.

While a redemption is running, the form should visibly say so and accept neither another tap nor typing. It should become usable again after any answer, including when the screen's view is rebuilt meanwhile. An answer without user details should tell the user that the result could not be confirmed.

The tap handler does two things. If the code's length is outside 1 to 32 it shows a prompt, and otherwise it builds the params and goes straight to `HttpClient.post()`. Nothing between the length check and the post touches the form. From the user's side the screen looks the same before the tap, during the request and after a quiet ending, and that is the gap I want to close.

The first consequence is repeat submission. Take the code "ABC123" and two quick taps on a slow connection. Its length is 6, so each tap passes the check, encodes the same `couponc` value and posts it. Two requests for one code are then out together. I cannot tell from here how the server treats the second one, but a refusal arriving next to a success would probably confuse the user, and the client has no reason to send it.

The second consequence is that the field can be edited while its code is being checked. Somebody may start typing another code during the wait. The success path probably empties the field once it is done, which would throw that typing away. Even if it did not, the text on screen would no longer be the text the answer is about. So the field has to be locked together with the button.

The third gap sits in `onSuccess`. If the parsed json is `{}`, the bean is created with a null `user`, the condition holds, and the method returns without a word. The comment there admits it: the response is dropped silently. Combined with a button that never changed, the user cannot distinguish that ending from a tap that was never registered, so the natural reaction is to tap again.

I want one boolean, `redeeming`, to be the truth about whether a request is out, and one method, `applyRedeeming`, to draw it. Disabling the button directly in the handler and enabling it in the callbacks would be shorter, but then the state would live only in the widget. A fragment can lose its view and have it created again while the fragment itself survives, and a freshly inflated button would come up enabled in the middle of a request.

That is why `onCreateView` calls `applyRedeeming` right after binding. With no request out, it enables both widgets and sets the label the button already has. With one out, the new button and field come up locked. The callbacks reach the widgets through the fragment's fields, so they unlock whichever view was bound last, not the one that was tapped.

For the visible part I change the button's label to "兑换中…" while waiting. A modal progress dialog is the obvious alternative, but it brings its own window to dismiss on every path, including when the fragment goes away. The label needs nothing of the kind. I read the idle label from the inflated button and keep it in `idleButtonText`, so the layout remains the only place that decides what the button normally says.

The lock starts immediately before the post, after the params are encoded. If it started at the top of the handler, a rejected code would need its own unlock. As placed, an empty field or a 33-character code never enters the waiting state: the user gets the "请输入兑换码" prompt as today and the button stays as it was.

The unlock is the first statement of both callbacks. In `onSuccess` it comes before `ResponseUtils.parse` and before the gson call, so an answer that makes either of them throw does not leave the form locked. It also covers the "-" answer, which skips the whole block. I add no message for that case, because the parser probably reports failures itself; that is worth checking by hand, since a second toast on top would be noise.

In `onFailure` the unlock runs before the `isAlive` check. After `onDestroy` cancels the call, the callback may still arrive, and then it only sets properties on widgets that are no longer on screen. They cannot be null at that point, because a request can only start from a tap on a bound button. The rules for the network error itself stay as they are: only for a living fragment, and only when the call is not cancelled.

For the answer without a user I show "未能确认兑换结果，请稍后重试". The wording is deliberately careful: the client does not know whether the code was accepted, so it should claim neither success nor rejection. `Toast.makeText` needs an activity, so this message is guarded with `FragmentUtils.isAlive`, the same guard `onFailure` uses. The early return stays, which means the stored user is still untouched on this path and the typed code remains in the field.

There are now two messages to show, and the existing toast code is six lines because of its detour through `VdsAgent`. I move it unchanged into `showCouponMessage` and use it for both, so the new message goes through the same tracking as the prompt. All the helpers are private and the fragment still has its no-argument constructor, which matters because `VoucherActivity` creates it with a plain `new`.

A test should hold the answer back and check that after one tap with "ABC123" the button and field are disabled, the label reads "兑换中…", and a second tap produces no second request. It should then deliver a failure, a "-" answer and `{}` in turn, and expect both widgets enabled and the original label back each time, with the new message only for `{}`. One more case should recreate the view while the request is out and expect the new widgets to be locked until the answer comes.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a coupon code and redeem it. The button checks the code's length and posts it
  * with the base params. A usable response updates the stored user's VIP fields and opens the
- * success screen with the granted day count. Each request carries the tag field, so onDestroy can
- * cancel any that are still in flight.
+ * success screen with the granted day count. While a request is out, the button and the field are
+ * locked and the button says so; either callback unlocks them. Each request carries the tag field,
+ * so onDestroy can cancel any that are still in flight.
  */
 package com.lanvonia.lanvonia.wake.mine.voucher;
 
@@ -47,6 +48,17 @@
 	 */
 	private String tag = "VoucherRewardFragment";
 
+	/**
+	 * True from the moment a code is sent until its callback runs. It lives in the fragment and not
+	 * in the button, so a view created again in the meantime can pick it up.
+	 */
+	private boolean redeeming = false;
+
+	/**
+	 * The button's own label from the layout, put back when a redemption ends.
+	 */
+	private CharSequence idleButtonText;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,6 +68,10 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_voucher_reward, container, false);
 		ButterKnife.bind(this, view);
+		idleButtonText = btnCoupon.getText();
+		// A request may still be out when the view is created again, so the fresh button and field
+		// have to show that state too.
+		applyRedeeming();
 		btnCoupon.setOnClickListener(new View.OnClickListener() {
 			@Override
 			@Instrumented
@@ -64,16 +80,14 @@
 				// Accepts 1 to 32 characters with no trimming, so spaces count. For example, an
 				// empty field or a 33-character code shows the prompt and sends nothing.
 				if(!(editCouponCode.getText().toString().length() > 0 && editCouponCode.getText().toString().length() <= 32)){
-					Toast toast = Toast.makeText(getActivity(),"请输入兑换码",Toast.LENGTH_SHORT);
-					if (!(toast instanceof Toast)) {
-						toast.show();
-					} else {
-						VdsAgent.showToast(toast);
-					}
+					showCouponMessage("请输入兑换码");
 				} else {
 					Map<String, String> params = RequestParams.baseParams(getActivity());
 					params.put("couponc", editCouponCode.getText().toString());
 					final String paramsStr = RequestParams.encode(params);
+					// Locked only once the code is really being sent, so a rejected length never
+					// leaves the form waiting.
+					setRedeeming(true);
 					HttpClient.post().url(ApiUrls.ACTIVATE_COUPON)
 							.content(paramsStr)
 							.tag(tag)
@@ -82,6 +96,8 @@
 
 								@Override
 								public void onFailure(Call call, Exception e) {
+									// The typed code is kept, so the user can simply tap again.
+									setRedeeming(false);
 									// Calls cancelled by onDestroy show no error, and nothing is
 									// shown once the fragment is no longer alive.
 									if (FragmentUtils.isAlive(VoucherRewardFragment.this)) {
@@ -93,13 +109,20 @@
 
 								@Override
 								public void onSuccess(String response) {
+									// Unlocked before parsing, so a failed or unreadable response
+									// cannot leave the form locked.
+									setRedeeming(false);
 									String json = ResponseUtils.parse(response);
 									// "-" marks a failed response
 									if (!json.equals("-")) {
 										VipCouponActivateBean vipCouponActivateBean = gson.fromJson(json, VipCouponActivateBean.class);
-										// A response without a user object is dropped silently: no
-										// message, the input is kept and no screen opens.
+										// Without a user object it is unknown whether the code was
+										// accepted: the user is told so, the input is kept and no
+										// screen opens.
 										if (vipCouponActivateBean == null || vipCouponActivateBean.user == null) {
+											if (FragmentUtils.isAlive(VoucherRewardFragment.this)) {
+												showCouponMessage("未能确认兑换结果，请稍后重试");
+											}
 											return;
 										}
 										LoginBean user = getUser();
@@ -127,6 +150,41 @@
 		return view;
 	}
 
+	/**
+	 * Starts or ends the waiting state. Both callbacks end it first thing, whatever the outcome.
+	 */
+	private void setRedeeming(boolean redeeming) {
+		this.redeeming = redeeming;
+		applyRedeeming();
+	}
+
+	/**
+	 * Shows the current state on the form. The field is locked along with the button, because a
+	 * successful redemption clears it and would otherwise wipe a code typed while waiting.
+	 */
+	private void applyRedeeming() {
+		btnCoupon.setEnabled(!redeeming);
+		editCouponCode.setEnabled(!redeeming);
+		if (redeeming) {
+			btnCoupon.setText("兑换中…");
+		} else {
+			btnCoupon.setText(idleButtonText);
+		}
+	}
+
+	/**
+	 * Shows a short message about the code. It needs an attached activity, so callbacks check that
+	 * the fragment is alive first.
+	 */
+	private void showCouponMessage(String message) {
+		Toast toast = Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT);
+		if (!(toast instanceof Toast)) {
+			toast.show();
+		} else {
+			VdsAgent.showToast(toast);
+		}
+	}
+
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
